Every row in the comment dialog shows its date as month and day only. A comment from March last year looks the same as one from this March, and a comment posted two minutes ago shows nothing fresher than today's date.

Readers should be able to judge a comment's age. Under 24 hours old, show how long ago it was posted in minutes or hours, with 刚刚 for the first minute. Older comments from the current year keep the present month-day text, and comments from other years also show the year. Comments without a usable time should look as they do now.

The date text comes from a single expression. `createdtime` is parsed as seconds, multiplied by 1000 into milliseconds, and passed to `DateUtils.formatTime` with the fixed pattern `"MM月dd日"`. Nothing there looks at the current time, so the text cannot depend on how old the comment is. That is the whole cause: the pattern discards the year at one end of the scale and the time of day at the other.

Take a `createdtime` of "1583020800", which is the morning of 1 March 2020 in China time. Today it gives 03月01日 whether the reader opens the dialog 25 minutes later or in the summer of 2021. With the new wording, a reader 25 minutes later sees 25分钟前, a reader 90 minutes later sees 1小时前, a reader in April 2020 still sees 03月01日, and a reader in 2021 sees 2020年03月01日.

I split the decision in two. `recentTimeText` returns the elapsed wording for a comment under 24 hours old, and null when a calendar date is the better answer. `datePattern` then only chooses between the month-day pattern and the one with the year. The elvis operator joins them, so `DateUtils.formatTime` stays the one place that turns milliseconds into a date, and it is called with the same kind of arguments as now. Replacing it with my own formatter would risk a different time zone or locale for the dates that are supposed to stay unchanged.

Putting the year on every date would be the smallest fix for the ambiguity, but it makes every row longer and still says nothing useful about a comment posted this morning. I also considered making the new wording a constructor option that is off by default. `PklyDialogActivity` creates the adapter with `CommentDialogAdapter()`, so such an option would change nothing on screen until that activity was changed too. The wording therefore applies to every row, and the constructor keeps its empty parameter list.

The boundaries need to be exact. Below 60 seconds the text is 刚刚, from 60 seconds up to one hour it counts whole minutes, and from one hour up to 24 hours it counts whole hours. Integer division rounds down, so 59 minutes and 59 seconds reads 59分钟前, and the count can never be 0 because each branch starts at one full unit. At exactly 24 hours the function returns null and the date takes over. The 24 hours are elapsed time rather than a calendar day, so a comment from 23:00 on 31 December read at 01:00 on 1 January shows 2小时前, not a date from the previous year.

The phone's clock and the clock behind `createdtime` need not agree. If the phone is a few seconds slow, a new comment has a negative age, and a plain "less than a minute" check would also accept a timestamp far in the future. I therefore accept less than a minute of skew as 刚刚 and send anything further ahead to the date branch. A timestamp some hours ahead then shows its month and day, as it does today, unless it falls in a different year, in which case the year appears.

A missing or malformed `createdtime` needs care. `ParseUtils.parseLong` probably returns 0 for it, though that should be checked. The present code would then show the epoch's month and day, and simply adding a year for other years would turn that into a prominent 1970. `datePattern` keeps the month-day pattern for any value of 0 or less, so these rows look the same as before. Whether they should show a date at all is a separate question that I leave alone.

For the year comparison I use `Calendar`, which needs one import. Both years come from the same helper and the default time zone, so they are consistent with each other. `DateUtils.formatTime` probably uses the default zone as well. If it does not, a comment written within hours of New Year could be given the wrong pattern, so that is worth confirming.

The current time is read once per bind and passed to both helpers, so one row cannot be judged against two different moments. The elapsed text is not refreshed while a row stays on screen; it is worked out again the next time the row is bound. For a dialog that is probably open only briefly, I think that is acceptable, and a timer would be out of proportion. The middle dot is still appended when the text is set, so it follows the elapsed wording as it follows the date.

Because both helpers take the current time as an argument, the rules do not depend on the real clock. Tests should pin ages of 59 seconds, 60 seconds, 59 minutes, one hour, just under 24 hours and exactly 24 hours. They should also cover a timestamp 30 seconds ahead, one two hours ahead, a comment from the previous year that is more than a day old, and a `createdtime` of "0". The helpers are private, so such tests would go through a bound row with `createdtime` set relative to the current time, leaving a little slack around each boundary. The comments that describe the date also need to match the new behaviour, including the summary at the top.

@@ -2,7 +2,8 @@
  * Binds Comment rows into li_uipb_pkly for a comment dialog. Four views become item-child click
  * targets, then the avatar, a sign icon chosen by mp_type, the date, name, like count, a
  * child-comment link, the plain-text body and the like icon are set. Each branch sets every view
- * it touches, so a recycled row does not carry the previous comment's state.
+ * it touches, so a recycled row does not carry the previous comment's state. The date is worded
+ * by age: elapsed time under 24 hours, then month and day, with the year added for other years.
  */
 package com.dc.commonlib.activity.elecom.forum
 
@@ -18,8 +19,19 @@
 import com.dc.commonlib.ViewIds
 import com.dc.commonlib.utils.DateUtils
 import com.dc.commonlib.utils.ParseUtils
+import java.util.Calendar
 
 class CommentDialogAdapter() : BaseQuickAdapter<Comment, BaseViewHolder>(LayoutRes.li_uipb_pkly) {
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        private const val PATTERN_MONTH_DAY = "MM月dd日"
+        private const val PATTERN_YEAR_MONTH_DAY = "yyyy年MM月dd日"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Comment?) {
         helper?.let { holder ->
             item?.let {
@@ -64,11 +76,13 @@
 
                 }
 
-                // createdtime is parsed as seconds and multiplied by 1000 into milliseconds before
-                // it is formatted with the month-day pattern; a middle dot is appended when the
-                // text is set.
-                val formatTime =
-                    DateUtils.formatTime(ParseUtils.parseLong(item.createdtime) * 1000, "MM月dd日")
+                // createdtime is parsed as seconds and multiplied by 1000 into milliseconds. A
+                // recent comment shows its elapsed time and any other one a date; a middle dot is
+                // appended when the text is set.
+                val createdMillis = ParseUtils.parseLong(item.createdtime) * 1000
+                val nowMillis = System.currentTimeMillis()
+                val formatTime = recentTimeText(createdMillis, nowMillis)
+                    ?: DateUtils.formatTime(createdMillis, datePattern(createdMillis, nowMillis))
 
                 holder
                     .setText(ViewIds.tv_name, item.username)
@@ -116,4 +130,33 @@
         }
     }
 
+    // Elapsed time for a comment less than 24 hours old, e.g. 25分钟前, or null when the row should
+    // show a date instead. A created time less than a minute ahead of the phone's clock still
+    // counts as just posted; one further ahead gives null.
+    private fun recentTimeText(createdMillis: Long, nowMillis: Long): String? {
+        val elapsed = nowMillis - createdMillis
+        return when {
+            elapsed <= -MINUTE_MILLIS -> null
+            elapsed < MINUTE_MILLIS -> "刚刚"
+            elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+            elapsed < DAY_MILLIS -> "${elapsed / HOUR_MILLIS}小时前"
+            else -> null
+        }
+    }
+
+    // The year is shown only when it differs from the current one. A created time of 0 or less is
+    // not a real date, so it keeps the month-day pattern rather than showing 1970.
+    private fun datePattern(createdMillis: Long, nowMillis: Long): String {
+        if (createdMillis <= 0 || yearOf(createdMillis) == yearOf(nowMillis)) {
+            return PATTERN_MONTH_DAY
+        }
+        return PATTERN_YEAR_MONTH_DAY
+    }
+
+    private fun yearOf(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)
+    }
+
 }
